A view target always measures its view to learn the size to load at. A caller who already knows the wanted pixel size, or whose view is not laid out yet, still has to wait for layout. Callers want a way to state a fixed size for the target instead.

Today the target's `getSize` hands every callback straight to `sizeDeterminer.getSize(cb)`. That path measures the wrapped view. If the view has no usable size yet, the callback is queued behind a pre-draw listener. So the request cannot proceed until the view is laid out, even when the caller already knows the size it wants. A load into a view that is not attached would probably never get a size at all. The only other size knob on the target is `waitForLayout()`, and it makes the target wait longer, not shorter.

I plan to keep the override on the target itself rather than inside `SizeDeterminer`. The target holds a flag and the two dimensions. Its `getSize` answers the callback at once when an override is set and otherwise delegates exactly as before. This leaves the measuring logic, its pre-draw listener and its callback list untouched, so targets that never set an override behave identically. The new public method returns the target for chaining, like `waitForLayout()` and `ensureAttachListener()`.

The override should follow the rule the size determiner already applies: a dimension is valid only if it is positive or equal to `ImageTarget.UNSPECIFIED_SIZE`. Anything else throws `IllegalArgumentException` up front instead of sending a zero or negative size to the request. Callbacks that were already queued in the determiner before the override is set are not notified by it. The doc comment therefore says the override applies to later size requests. `removeSizeCallback` still delegates to the determiner, and that is harmless for callbacks answered directly, since removing an absent element from the list is a no-op.

Example: suppose a view has not been laid out and `getSize(cb)` is called. Today `cb` is stored and waits for a pre-draw pass that may never come. After `overrideSize(200, 100)`, the same call invokes `cb.onSizeReady(200, 100)` immediately and registers no listener. `overrideSize(0, 100)` throws, and the message includes "0x100". A test should pin down three things: the immediate callback, the rejection of invalid dimensions, and unchanged measuring when no override is set.

@@ -30,6 +30,9 @@
   @Nullable private View.OnAttachStateChangeListener attachListener;
   private boolean isClearedByUs;
   private boolean isAttachStateListenerAdded;
+  private boolean hasSizeOverride;
+  private int overrideWidth;
+  private int overrideHeight;
 
   /**
    * @param view The view to wrap.
@@ -320,7 +323,30 @@
 
   @Override
   public final void getSize(@NonNull SizeReadyCallback cb) {
+    if (hasSizeOverride) {
+      cb.onSizeReady(overrideWidth, overrideHeight);
+      return;
+    }
     sizeDeterminer.getSize(cb);
+  }
+
+  /**
+   * Reports the given size to later size requests instead of measuring the view. Each dimension
+   * must be positive or {@link ImageTarget#UNSPECIFIED_SIZE}.
+   *
+   * @return A reference to this Target object, to enable method call chaining
+   */
+  @NonNull
+  public final CustomViewTarget<T, Z> overrideSize(int width, int height) {
+    if ((width <= 0 && width != ImageTarget.UNSPECIFIED_SIZE)
+        || (height <= 0 && height != ImageTarget.UNSPECIFIED_SIZE)) {
+      throw new IllegalArgumentException(
+          "Width and height must be > 0 or UNSPECIFIED_SIZE, got: " + width + "x" + height);
+    }
+    hasSizeOverride = true;
+    overrideWidth = width;
+    overrideHeight = height;
+    return this;
   }
 
   @Override
